When a height measurement fails, the app only learns which scale it came from. The failure broadcast carries the device address and nothing about the attempt, so a screen cannot tell "the scale never saw anyone" from "the person kept moving", and shows the same message for both. The failure broadcast should also say how many real-time heights came in during that attempt and, if there were any, the lowest and highest of them. Readings from an earlier finished measurement or a previous connection must not leak in. Everything the existing broadcasts carry today stays as it is.

The failure path today is very thin. getRealTimeHeightFail builds an ACTION_MEASURE_HEIGHT_FAIL intent, puts the device address on it and sends it. The callback takes no arguments, so the decoder gives no cause, and the receiver can only report that something went wrong on this scale.

The useful information has already passed through this class by then. getRealTimeHeight is called with a height for each live reading, sends it on as a broadcast and keeps nothing. Whether any reading arrived, and how far the readings were spread, is what separates an attempt that never got going from one where the person would not stand still. Those two cases call for different advice on screen.

A listener could rebuild this itself by watching the real-time broadcasts, but then each one would have to know when an attempt begins and ends, and one registered halfway through would get it wrong. This class receives the readings, the failure, the results and the connection event, so it is the natural place to keep the tally. Asking the decoder for a reason would mean widening the callback interface and every implementation of it, for information that may not exist in what the scale sends.

I settle on three facts: the number of readings, the lowest and the highest. A full list of heights would be heavier to carry and harder to use, and the last height alone says little about movement. I deliberately do not turn the figures into a verdict such as "moved too much". The right threshold is a product decision, and nothing in these lines states the unit of the height, so the raw values go out just as they came in.

Take an attempt with readings 171.2, 174.9 and 168.4 followed by a failure. Under the present lines the failure intent holds the address only. Under the new lines it holds the address, a count of 3, a lowest height of 168.4 and a highest of 174.9. A receiver can see a spread of about 6.5 and ask the person to stand still.

Now take a failure with no reading before it. Today that intent looks exactly like the one above. With the change it carries a count of 0 and neither height extra. Leaving the heights out is intentional: sending 0.0 would look like a measured value, and a receiver that reads the extra with a default would have no way to notice. The count is always present, so it is the one to test first. The first reading also sets both bounds directly, so the lowest never starts from an artificial zero.

The harder part is where an attempt ends. A failure ends it, so the tally is cleared once its values are on the intent, and a second failure right after the first reports 0 rather than repeating old numbers. A finished measurement ends it as well. Results come in through onGetCP30AData as a ScaleHeightBean, and through onGetData as a ScaleMeasuredBean, so both clear the tally. In onGetData I do it ahead of the presenter check, because the measurement is over whether or not there is a presenter to hand it to.

A connection can also drop in the middle of an attempt, with neither a result nor a failure following. onDeviceConnected therefore clears the tally too, before the new decoder is created, so the first attempt on a fresh connection starts from nothing even if the decoder were to call back very early. Without this, two readings from a broken-off attempt would be counted into the next failure, possibly on a different scale.

One assumption deserves a check against the decoders: that onGetData is only called when a whole measurement is complete. The bean it takes suggests so. If some scale delivers it while live heights are still arriving, the count for that attempt would restart partway, which understates the readings but invents none. I am also assuming that the decoder's callbacks come in one after another, as they probably do since they follow from incoming characteristic values, so plain fields without locking should be enough.

For compatibility, the action name and the address extra stay as they are, and the real-time broadcast is built from the same lines as now. Receivers that ignore the new extras notice nothing. HeightScaleBleService only goes through getInstance, startConnect and stopConnect, and none of those needs to change. The extra names are public constants on this class, since an app that wants the values has to refer to them, and they follow the same com.dravanex.heightscale prefix as the action. The alternative of reusing EXTRA_REAL_TIME_HEIGHT on the failure intent would blur a live value with a summary, so I keep the names separate.

Recording and clearing go into two small private methods. Four callbacks need the clearing, and writing out the same three assignments in each would make it easy to miss one later. Clearing the two bounds along with the count is not strictly necessary, because the first reading overwrites them, but it leaves no stale heights in the object between attempts.

Tests should pin down the boundaries more than the arithmetic. Three readings and a failure should give the count and both bounds from the example above; a failure with no readings should give 0 and no height extras; a single reading should give equal bounds. Then readings followed by a result through either result callback, and then a failure, should give 0, and so should readings followed by onDeviceConnected and a failure. Two failures in a row should give 0 on the second. In every case the address extra should still be on the intent.

@@ -39,6 +39,23 @@
 
    private static final String TAG = "HeightScaleBleServiceManager";
 
+   /**
+    * Extras of the ACTION_MEASURE_HEIGHT_FAIL broadcast that describe the failed attempt: an int
+    * with the number of real-time heights received, and two doubles with the lowest and the highest
+    * of them. The two heights are left out when the count is 0.
+    */
+   public static final String EXTRA_FAIL_READING_COUNT = "com.dravanex.heightscale.EXTRA_FAIL_READING_COUNT";
+   public static final String EXTRA_FAIL_LOWEST_HEIGHT = "com.dravanex.heightscale.EXTRA_FAIL_LOWEST_HEIGHT";
+   public static final String EXTRA_FAIL_HIGHEST_HEIGHT = "com.dravanex.heightscale.EXTRA_FAIL_HIGHEST_HEIGHT";
+
+   /**
+    * Real-time heights received in the current attempt. The lowest and highest values only have a
+    * meaning while the count is above 0.
+    */
+   private int mHeightReadingCount;
+   private double mLowestHeight;
+   private double mHighestHeight;
+
    private HeightScaleBleServiceManager(Context context) {
       super(context);
    }
@@ -127,6 +144,7 @@
 
    @Override
    public void getRealTimeHeight(double height) {
+      recordHeightReading(height);
       // Every broadcast here goes through LocalBroadcastManager, so only receivers in this app see
       // it. Most of them carry the device address so listeners can tell scales apart.
       Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
@@ -139,7 +157,40 @@
    public void getRealTimeHeightFail() {
       Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
       intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      // The readings let listeners tell an attempt without any height from one where the height
+      // kept changing.
+      intent.putExtra(EXTRA_FAIL_READING_COUNT, mHeightReadingCount);
+      if (mHeightReadingCount > 0) {
+         intent.putExtra(EXTRA_FAIL_LOWEST_HEIGHT, mLowestHeight);
+         intent.putExtra(EXTRA_FAIL_HIGHEST_HEIGHT, mHighestHeight);
+      }
+      // A failure ends the attempt, so the next one starts counting from zero.
+      resetHeightReadings();
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+   }
+
+   /**
+    * Adds one real-time height to the summary of the current attempt.
+    */
+   private void recordHeightReading(double height) {
+      if (mHeightReadingCount == 0) {
+         mLowestHeight = height;
+         mHighestHeight = height;
+      } else {
+         mLowestHeight = Math.min(mLowestHeight, height);
+         mHighestHeight = Math.max(mHighestHeight, height);
+      }
+      mHeightReadingCount++;
+   }
+
+   /**
+    * Forgets the readings of the current attempt. Called when an attempt ends with a result or a
+    * failure, and when a new connection is made.
+    */
+   private void resetHeightReadings() {
+      mHeightReadingCount = 0;
+      mLowestHeight = 0;
+      mHighestHeight = 0;
    }
 
    @Override
@@ -161,6 +212,8 @@
 
    @Override
    public void onGetData(ScaleMeasuredBean data) {
+      // The measurement is complete, with or without a presenter to receive it.
+      resetHeightReadings();
       if (mPresenter != null) {
          mPresenter.onGetData(data);
       }
@@ -221,6 +274,8 @@
    @Override
    public void onDeviceConnected() {
       super.onDeviceConnected();
+      // An attempt cut off by a lost connection must not count towards the next one.
+      resetHeightReadings();
       // The decoder is chosen by the same CP30A flag that chose the manager's UUIDs, and it is
       // also registered with HeightScaleDecoderManager.
       if (mScale.isCP30A()) {
@@ -261,6 +316,8 @@
 
    @Override
    public void onGetCP30AData(ScaleHeightBean scaleBean) {
+      // The height result ends the current attempt.
+      resetHeightReadings();
       // 给APP回调
       Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
       // The whole ScaleHeightBean is sent as one extra, whereas the other broadcasts carry plain
